compareTimeAndPick and printRandomCalcAndThrow shuffle a word list and then pick from it, and both steps use fresh unseeded generators. A caller has no way to influence either step, so a run that shows an interesting word and calculation cannot be set up again, and a test cannot feed the two steps known random numbers. Callers should be able to hand either method their own java.util.Random and have both the shuffle and the pick draw from it. Calling them with no argument must still work, with unpredictable choices, the same return value and the same closing exception.

Both methods follow one pattern. compareTimeAndPick builds a list from "cropland", "nap", "overestimate" and "refine", shuffles it with a local generator called rand, and then passes a second new java.util.Random to the pick. printRandomCalcAndThrow does this with "simple" and "summon", creating one generator inside the shuffle call and another inside the pick call. No generator is ever reachable from outside, so seeding is impossible for anyone but the person editing the source.

The two steps have to be opened up together. If a caller could control only the shuffle, the order of the list would be settled but the element taken from it would still come from an unseeded source. The existing comment about rand says as much: it serves the shuffle alone, and the pick draws from a separate Random. So the useful unit is one generator that covers both steps, with the shuffle first and the pick second, which is already the order of the calls.

I give each method a second form that takes a Random, and let the form without arguments pass a new one along. A long seed parameter would be a little shorter to call, but it would shut out a Random subclass that returns scripted numbers, which is the handiest tool in a test. Keeping the generator in a field would contradict the class comment that instances hold nothing, and one call would then quietly affect the next on the same object. With a parameter, any state that lives on belongs to the caller.

Take two calls to compareTimeAndPick() today. Each creates two unseeded generators, so the first may settle on "nap" and the second on "refine", and nothing the caller does can align them. With the new form, two calls that each receive new Random(7) start from the same four words and see the same sequence of random numbers. If the first ends on "nap", the second should too, provided that LogHelper.shuffle and OooO00o_2.OooO take their randomness only from the generator they are given. That is probably so, judging by how they are called, but it is worth checking in the helpers.

Passing one Random object to two calls in a row is different from passing two equally seeded ones. The second call continues where the first stopped, so it may well choose another word. For printRandomCalcAndThrow, a shared generator might give "simple" and then "summon". That is normal for Random and I do not want to reseed behind the caller's back, but it does mean the order of such calls matters, and the comments should say so.

The calls without arguments change in one internal respect: shuffle and pick now share a single unseeded generator where they used two. The choice stays just as unpredictable, because the generator is new on every call. The documented ends hold as well: compareTimeAndPick still returns "perish" and printRandomCalcAndThrow still never returns normally. The promise stops at the choice of word. The clock message in compareTimeAndPick depends on System.currentTimeMillis(), and whether the number from printItemGetNumber repeats for the same word depends on that helper, so I do not claim that whole outputs match.

Several comments stop being accurate and need attention. The note about rand being used only for the shuffle becomes wrong. The class description says results depend only on locals and the static helpers, which now leaves out a generator passed in. The file header says the methods can run in any order and that four methods end by throwing; a shared Random qualifies the first statement, and the second form of printRandomCalcAndThrow makes the count five.

A test should capture System.out, call compareTimeAndPick twice with equally seeded generators and compare the reported item, then check that "perish" comes back. A Random subclass that counts its draws can confirm that both steps consume the supplied object. For printRandomCalcAndThrow the same comparison works once the test catches the RuntimeException, and both forms should be shown to throw it.

@@ -3,8 +3,9 @@
  * logging, small string lists with random picks, and a Calendar turned into a "yyyy-MM-dd" string
  * through chained helper calls on OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter. The
  * class has no fields, so no state carries from one call to the next and the methods can run in
- * any order. A recurring step compares System.currentTimeMillis() with a long from a helper and
- * prints one of three messages for before, equal or after. Four methods end by throwing a
+ * any order, unless a caller shares one Random between calls. A recurring step compares
+ * System.currentTimeMillis() with a long from a helper and prints one of three messages for
+ * before, equal or after. Five methods, counting both forms of one, end by throwing a
  * RuntimeException, so a caller must catch it to continue.
  */
 package com.obsalix.okmusic.demo74;
@@ -24,8 +25,10 @@
 import java.util.Random;
 
 /**
- * Instances hold nothing, so every result depends only on locals and on what the static helpers
- * return; two static methods take a String array in the shape of a main entry point.
+ * Instances hold nothing, so every result depends only on locals, on a generator the caller may
+ * pass in and on what the static helpers return; two static methods take a String array in the
+ * shape of a main entry point. A generator passed in is advanced but never kept, so one that is
+ * shared between calls makes their order matter.
  */
 public class DateDemo {
     /**
@@ -307,6 +310,14 @@
      * number, prints a calculation from it and returns the constant "perish".
      */
     public String compareTimeAndPick() {
+        return compareTimeAndPick(new Random());
+    }
+    /**
+     * Does the same as the form without arguments, but draws the shuffle and then the pick from
+     * the given generator, so equally seeded generators feed both steps the same numbers. The
+     * clock comparison does not depend on it.
+     */
+    public String compareTimeAndPick(Random random) {
         // The baseline is read immediately before the tests, so the reported branch shows only
         // whether the clock advanced between reads.
         long delay = System.currentTimeMillis();
@@ -318,12 +329,11 @@
             System.out.println("minimal significant");
         }
         ArrayList<String> elements = OooO00o_2.OooOOo0("cropland", "nap", "overestimate", "refine");
-        java.util.Random rand = new java.util.Random();
-        // rand is used only for the shuffle; the pick on the next lines draws from a separate new
-        // Random.
-        LogHelper.shuffle(elements, rand);
+        // One generator serves both steps; the shuffle draws first, and the pick continues from
+        // the state the shuffle leaves behind.
+        LogHelper.shuffle(elements, random);
         String result = "Random item from list: ";
-        String choice = (String) OooO00o_2.OooO(elements, new java.util.Random());
+        String choice = (String) OooO00o_2.OooO(elements, random);
         // The int returned here, produced from the chosen item and 38, becomes the first operand
         // of the calculation below.
         int product = LogHelper.printItemGetNumber(new StringBuilder(result), choice, System.out, 38);
@@ -435,10 +445,18 @@
      * date derived from it, then never returns normally.
      */
     public void printRandomCalcAndThrow() {
+        printRandomCalcAndThrow(new Random());
+    }
+    /**
+     * Does the same as the form without arguments, but draws the shuffle and then the pick from
+     * the given generator; it never returns normally either.
+     */
+    public void printRandomCalcAndThrow(Random random) {
         java.util.ArrayList<String> arrayList = LogInstanceHelper.listOf("simple", "summon");
         String prompt = "Random item from list: ";
-        LogHelper.shuffle(arrayList, new java.util.Random());
-        String selectedItem = (String) OooO00o_2.OooO(arrayList, new java.util.Random());
+        // The shuffle draws from random before the pick does, so a known seed covers both steps.
+        LogHelper.shuffle(arrayList, random);
+        String selectedItem = (String) OooO00o_2.OooO(arrayList, random);
         // The returned int, derived from the chosen item and 135, is the first operand of the next
         // calculation.
         int magnitude1 = LogHelper.printItemGetNumber(new StringBuilder(prompt), selectedItem, System.out, 135);
